The unlock prompt can give its caller the wrong number of answers. After the main button is tapped, both buttons stay live until the rewarded ad appears. A user can close the prompt in that time, so the caller hears false and may later hear true from the same ad. A second tap on the main button can also request another ad. Conversely, if the ad fails after it has been shown, the prompt is gone and the caller hears nothing. Each ad request should give the caller at most one answer, an ad that fails after being shown should count as not unlocked, and the user should be able to retry or close after a loading failure.

The prompt has one job towards its caller, which is to report through callback whether the unlock succeeded. The close path does this directly: onSkipClick dismisses the dialog, calls callback(false) and posts InterstitialEvent. The ad path does it from the lambdas passed to AdHelper.showGetRewardAd. The two paths know nothing about each other, and that is the cause of the problem.

On the ad path, the dialog is dismissed only when onShow runs. Between the tap on the main button and that moment, the prompt is still on screen with a working close button. If the user taps close in that interval, the caller gets false at once, but nothing withdraws the ad request. When the ad then appears and is closed, onClose runs as if the user had never left.

Take a concrete sequence: the main button is tapped, close is tapped while the ad loads, the ad then plays and result.isRewardVerified() is true. Under the present code the caller receives false, InterstitialEvent is posted, a RewardResultDialog opens, and the caller receives true when that dialog is dismissed. With the new code the close tap has no effect because the button is disabled. The ad plays, the result dialog opens, and the caller receives only true.

The main button has a related weakness. isRapidClick filters taps it considers too quick, but that check concerns tap timing and not whether an ad is still being requested. A slower second tap during a long load probably passes it and calls showGetRewardAd again, so two requests each report a result. Disabling the main button until the request moves on covers the whole interval, whatever its length, so I keep isRapidClick as it is and add the stronger condition next to it.

The opposite fault sits in onError, which shows the failed_to_load_ad toast and nothing else. That suits an ad that never appeared, because the prompt is still open and the user can try again. If the error arrives after onShow, however, the dialog has already been dismissed. Unless onClose also follows, the caller never learns how the attempt ended. I therefore record whether the ad was shown, and in that case onError also reports false.

Once onError can report, onClose may still follow for the same ad, so something has to stop a second answer. I use a flag, isOutcomeSettled, that the first ending sets and both lambdas check. For an ad that is shown, then fails, then closes unverified, the present code shows both toasts and calls callback(false) from onClose. The new code shows the loading toast, calls callback(false) from onError and ignores the close. The cost is that a verified close after such an error is ignored too. I accept that, because the caller has already been told the attempt failed, and a contradictory true is the very thing I want to remove.

I considered leaving the close button live and dropping any ad result that arrives after a skip. That would also give a single answer, but the ad would still appear over the screen the user returned to, and a user who watched it to the end would get nothing for it. Disabling the close button while the request is pending avoids that loss. It is also a smaller change than teaching AdHelper to cancel a request, which would reach beyond this dialog.

The two flags are local variables inside onUnlockClick and not properties of the dialog. DramaDetailActivity keeps an UnlockRewardDialog in a nullable property, so the same instance may well be shown more than once. A flag on the dialog that stayed set would silence every later showing, whereas a flag per request starts fresh with each accepted tap. For the same reason the ad's onShow lambda enables the buttons again after dismissing the dialog, so a reused prompt does not come back with dead buttons.

The order of calls matters in one place. The buttons have to be disabled before showGetRewardAd is called, because a callback could run before that call returns. If the buttons were disabled afterwards, an immediate onError would enable them first and the later step would lock them. The prompt cannot be cancelled, so the user would then have no way out of it.

That same property makes the recovery path important. When onError runs before onShow, both buttons become usable again, the existing toast appears, and no outcome is reported, just as no outcome is reported there today. The user can then tap the main button again or close the prompt and produce the usual false and InterstitialEvent. onClose enables the buttons as well, so an ad that closes without ever calling onShow does not leave them disabled.

Two assumptions about AdHelper still have to be checked. The first is that every request ends in onShow, onClose or onError, since a request that calls none of them would keep the buttons disabled. The second is that the callbacks arrive on the main thread, because they now touch views. The latter is probably true already, as onClose creates and shows a dialog.

A test should replace AdHelper with something that lets it fire the callbacks by hand. It should pin down that a close tap during loading neither dismisses the prompt nor calls callback, and that both buttons work again after an early error. It should also check that an error after onShow yields exactly one false, even when onClose follows. Finally, a verified ad without errors should still yield true only after the result dialog is dismissed, and an unverified one should still yield false with the failed_to_unlock toast.

@@ -3,6 +3,8 @@
  * caller through callback. The close button reports false and posts an InterstitialEvent. The main
  * button shows a rewarded ad and dismisses this dialog as soon as the ad is shown. On a verified
  * reward it opens a RewardResultDialog, and the caller hears true when that dialog is dismissed.
+ * Both buttons are disabled while the ad is being requested, so that skipping or a second request
+ * cannot overlap with it. An ad that fails after it was shown reports false.
  * When this dialog appears, it plays two sounds half a second apart and loads a native ad into the
  * card view.
  */
@@ -68,7 +70,8 @@
 
     private fun onSkipClick(callback: (Boolean) -> Unit, view: View) {
         dismiss()
-        // Skipping reports false to the caller before the interstitial event is posted.
+        // Skipping reports false to the caller before the interstitial event is posted. The close
+        // button is disabled while an ad is being requested, so a skip never overlaps with one.
         callback(false)
         FlowBus2.post(InterstitialEvent)
     }
@@ -77,30 +80,49 @@
         // Taps that isRapidClick flags are ignored.
         if (view.isRapidClick()) return
         context.getFragmentActivity()?.also { activity ->
+            // Both flags belong to this one request, which reports at most one outcome.
+            var isAdShown = false
+            var isOutcomeSettled = false
+            // The buttons are disabled first, because a callback may run before the call returns.
+            setButtonsEnabled(false)
             AdHelper.showGetRewardAd(activity, onShow = {
+                isAdShown = true
                 dismiss()
+                // The buttons must work again if this dialog is shown another time.
+                setButtonsEnabled(true)
             }, onClose = { result ->
-                if (result.isRewardVerified()) {
-                    // After a verified ad, the caller hears true only when the result dialog is
-                    // dismissed, not when the ad closes.
-                    RewardResultDialog(
-                        activity,
-                        UserManager.calculateReward(),
-                        0
-                    ).setOnDismissCallback {
-                        callback(true)
-                    }.apply {
-                        setIconResource(R.drawable.result_title_unlock)
-                        setDescription(context.getString(R.string.unlock_success_desc, 2))
-                    }.show()
-                } else {
-                    // An unverified result reports false right away. By this point the onShow
-                    // callback has already dismissed this dialog.
-                    showToastById(R.string.failed_to_unlock)
+                setButtonsEnabled(true)
+                if (!isOutcomeSettled) {
+                    isOutcomeSettled = true
+                    if (result.isRewardVerified()) {
+                        // After a verified ad, the caller hears true only when the result dialog
+                        // is dismissed, not when the ad closes.
+                        RewardResultDialog(
+                            activity,
+                            UserManager.calculateReward(),
+                            0
+                        ).setOnDismissCallback {
+                            callback(true)
+                        }.apply {
+                            setIconResource(R.drawable.result_title_unlock)
+                            setDescription(context.getString(R.string.unlock_success_desc, 2))
+                        }.show()
+                    } else {
+                        // An unverified result reports false right away. By this point the onShow
+                        // callback has already dismissed this dialog.
+                        showToastById(R.string.failed_to_unlock)
+                        callback(false)
+                    }
+                }
+            }, onError = {
+                setButtonsEnabled(true)
+                showToastById(R.string.failed_to_load_ad)
+                // Before the ad is shown, this dialog is still open and the user can try again.
+                // Afterwards it is gone, so the caller has to hear that the unlock failed.
+                if (isAdShown && !isOutcomeSettled) {
+                    isOutcomeSettled = true
                     callback(false)
                 }
-            }, onError = {
-                showToastById(R.string.failed_to_load_ad)
             })
         }
     }
@@ -112,6 +134,11 @@
         AdHelper.loadAndShowNative(binding.cardView)
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.closeButton.isEnabled = enabled
+        binding.mainButton.isEnabled = enabled
+    }
+
     private fun onDelayedShow() {
         SoundPlayer.getInstance().playUnlock()
     }
